The person table can only be read one record at a time: a lookup needs an id, a phone number or an email, and it returns just the first match. A cashier who knows part of a customer's name has no way to find them.

Please let callers get a list of people from a piece of typed text that may match the name, either phone number or the email. They should be able to narrow it by person type and cap its size. Order should be alphabetical and predictable, and typed symbols should match literally. Existing lookups and stored records must stay as they are.

The handler has one way to read people back, getPersonData. Its signature takes a person id, a phone number, an email and an app person id, and its comment says it returns the first matching row or null. The code agrees: it tests cursor.moveToFirst() once, fills one PersonData and stops. There is no name parameter, and no way to see a second match.

That is thin for a table of contacts. With no ORDER BY, the row that comes back when several match is whatever SQLite yields first, and with all criteria blank the query is simply WHERE 1=1. So a screen that wants to offer a choice of customers has nothing to build on, even though the data is already stored.

What I want is a second read method, findPersons, taking the typed text, an optional person type and a maximum count, and returning a List of PersonData. I keep it apart from getPersonData because the two answer different questions. One resolves a known person and may return null; the other offers candidates and returns an empty list when there are none. Bending getPersonData to do both would change what its callers get today.

The awkward part is the name. Both write paths store first name, then "__", then last name, in PERSON_NAME. A user types "Ann Lee", but the stored text is "Ann__Lee", so a plain substring match on the column with the whole phrase finds nothing. Older rows, which the reading code still handles with a space split, hold "Ann Lee" directly. The search has to treat both forms alike.

I solve that in SQL by searching REPLACE(PERSON_NAME,'__',' ') instead of the raw column. Both "Ann__Lee" and "Ann Lee" then read as "Ann Lee", and the stored value is untouched. Rewriting saved rows into another shape would be a migration, which is far more than a search needs. Filtering in Java after loading everything would also work, but it would read every row, including PHOTO_IMAGE, to discard most of them.

Since the search now depends on the same separator as the writes and the read split, I give it one name, NAME_SEPARATOR, and use it in all of those places. Its value is still "__", so createPersonRecord and updatePersonData store exactly what they store now. A later mismatch between the writing and the searching side becomes much harder to introduce.

The typed text is split on whitespace, and every word must appear somewhere in the name, the phone number, the alternate phone number or the email. That lets a cashier type "lee 555" or put the last name first. Matching the whole phrase as one substring would be simpler, but it would miss "Lee Ann" for a person stored as "Ann__Lee", which is a very ordinary way to type a name.

Take two rows, "Ann__Lee" with phone "5551234" and "Bob__Ray" with phone "5559876". Today getPersonData(0, null, null, 0) returns one of them, whichever SQLite gives first, and no arguments can express "lee". With the new method, findPersons("lee ann", null, 0) builds two AND groups with the patterns %lee% and %ann%. The readable name "Ann Lee" satisfies both, while "Bob Ray" satisfies neither, so the list holds only Ann. findPersons("555", null, 0) returns both, Ann before Bob.

LIKE gives % and _ a special meaning, and underscores are common in email addresses. Without escaping, the text "a_b" would also match "axb". I escape the backslash first, then the percent sign and the underscore, and declare the backslash through ESCAPE, so "a_b" is bound as %a\_b% and matches only a real underscore. The REPLACE helps here too: a lone "_" does not match every name merely because of the stored separator. All words and the person type go in as bound arguments. Only the integer limit is concatenated.

Empty input needs a defined result. Blank search text adds no condition, so the caller gets everybody of the given type, or everybody if the type is blank as well, which suits a list shown before anything is typed. A maxRecords of zero or less means no cap. Null phone or email columns are harmless: LIKE on NULL gives NULL, and a true result from any other column still makes the OR group true. The result is sorted by the readable name without regard to ASCII case, then by _id, so equal names keep a fixed order and a capped list is repeatable.

Both methods need to turn a cursor row into a PersonData, and that mapping currently sits inline in getPersonData. Copying more than twenty lines of column reads and the two-way name split would invite drift, so I move it into a private readPerson(Cursor) that works on the current row and never moves the cursor. getPersonData calls it after moveToFirst() succeeds, with the same setters, the same column names and the same fallback split, so its result does not change.

Some limits I accept. SQLite's LIKE and NOCASE fold only ASCII letters, so accented capitals are compared as they stand. Phone numbers match as stored, so "555-1234" does not find "5551234"; ignoring punctuation would need a rule for how numbers are entered, which still has to be checked. A null last name is stored as the text "null" by the concatenation, so searching "null" finds such rows; changing that would alter what is written, which is a separate decision. Photo text could be large if whole images are kept there, and the cap lets a caller limit that.

For the rest of the program nothing moves. RestaurantAppDataBase constructs the handler with a context, calls onCreate and onUpgrade on it and hands it out through getPersonDBHandler, so the new method is reachable from there without further wiring. There is no schema change: the search uses only columns the handler already reads, and existing installations need no upgrade step.

Tests should pin down the name handling first: a row stored as "Ann__Lee" and an old one stored as "Ann Lee" are both found by "ann lee" and by "lee ann". Then that "_" and "%" match literally, that the type filter combines with the text, that blank text lists everyone in name order, and that a cap of 1 keeps the first by name. Finally, getPersonData should give the same fields as before for one row of each name form, since its mapping moves.

@@ -5,7 +5,8 @@
  * again on read, with a space split used for rows whose name has no "__". A row is found either by
  * PERSON_ID or by the local _id key, which PersonData carries as appPersonId. getPersonData and
  * updatePersonData both prefer PERSON_ID when it is positive. onUpgrade is empty, so no migration
- * runs here.
+ * runs here. findPersons lists every row that matches typed text, for callers that have no exact
+ * key. It searches the name with the "__" shown as a space, so stored values need no change.
  */
 package com.elvania.imenu4u.pos.commonapp.db;
 
@@ -24,6 +25,20 @@
 public class PersonDBHandler extends CommonDBHandler {
 
 	public static final String TABLE_NAME = "PERSON_DATA";
+	/**
+	 * Stands between first and last name in PERSON_NAME. Saved rows depend on this value.
+	 */
+	private static final String NAME_SEPARATOR = "__";
+	/**
+	 * SQL for the name as a user would type it: both "A__B" and the older "A B" give "A B".
+	 */
+	private static final String READABLE_NAME = "REPLACE(PERSON_NAME,'"+NAME_SEPARATOR+"',' ')";
+	/**
+	 * SQL expressions in which findPersons looks for each typed word.
+	 */
+	private static final String[] SEARCH_COLUMNS = {
+			READABLE_NAME, "PHONE_NUMBER", "ALTERNATE_PHONE_NUMBER", "EMAIL_ID"};
+
 	/**
 	 * _id is the local autoincrement key that is handed back as appPersonId. PERSON_ID is a
 	 * separate value set by callers and has no UNIQUE constraint, so several rows may share it.
@@ -73,7 +88,7 @@
 	public int createPersonRecord(PersonData personVO) {
 		ContentValues values = new ContentValues();
 		values.put("PERSON_ID", personVO.getPersonId());
-		values.put("PERSON_NAME", personVO.getFirstName()+"__"+personVO.getLastName());
+		values.put("PERSON_NAME", personVO.getFirstName()+NAME_SEPARATOR+personVO.getLastName());
 		values.put("PHONE_NUMBER", personVO.getPhoneNumber());
 		values.put("ALTERNATE_PHONE_NUMBER", personVO.getAlternatePhoneNumber());
 		values.put("EMAIL_ID", personVO.getEmailId());
@@ -95,6 +110,7 @@
 	 * over appPersonId when both are positive. A non-blank phone and a non-blank email each add a
 	 * further AND condition, bound as a parameter. If both ids are 0 or less and phone and email
 	 * are blank, the query is just WHERE 1=1, and the first row of the whole table is returned.
+	 * Use findPersons to get every match, or to search by name.
 	 */
 	public PersonData getPersonData(int personId, String phoneNumber, String emailId, int appPersonId) {
 		Cursor cursor = null;
@@ -128,33 +144,7 @@
 			// Only the first row is read. Because there is no ORDER BY, SQLite decides which row
 			// that is when several rows match.
 			if (cursor.moveToFirst()) {
-				person = new PersonData();
-				person.setAppPersonId(cursor.getInt(cursor.getColumnIndex("_id")));
-				person.setPersonId(cursor.getInt(cursor.getColumnIndex("PERSON_ID")));
-				String personName = cursor.getString(cursor.getColumnIndex("PERSON_NAME"));
-				String[] personNameArr;
-			    // Rows written by this class hold values like "A__B" and split into ["A","B"]. A
-			    // value without "__", such as "A B", falls back to a space split. Only entries 0
-			    // and 1 are used, so any further parts are ignored.
-			    if(personName.contains("__")) {
-			    	personNameArr = personName.split("__");
-			    }else {
-			    	personNameArr = personName.split(" "); //OLD VERSION	
-			    }
-			    person.setFirstName(AndroidAppUtil.getValueAtIndex(personNameArr, 0));
-			    person.setLastName(AndroidAppUtil.getValueAtIndex(personNameArr, 1));
-				person.setPhoneNumber(cursor.getString(cursor.getColumnIndex("PHONE_NUMBER")));
-				person.setAlternatePhoneNumber(cursor.getString(cursor.getColumnIndex("ALTERNATE_PHONE_NUMBER")));
-				person.setEmailId(cursor.getString(cursor.getColumnIndex("EMAIL_ID")));
-				person.setAddressline1(cursor.getString(cursor.getColumnIndex("ADDRESS_LINE1")));
-				person.setAddressline2(cursor.getString(cursor.getColumnIndex("ADDRESS_LINE2")));
-				person.setAddressline3(cursor.getString(cursor.getColumnIndex("ADDRESS_LINE3")));
-				person.setLongitude(cursor.getDouble(cursor.getColumnIndex("LONGITUDE")));
-				person.setLatitude(cursor.getDouble(cursor.getColumnIndex("LATITUDE")));
-				person.setPhotoImage(cursor.getString(cursor.getColumnIndex("PHOTO_IMAGE")));
-				person.setPersonType(cursor.getString(cursor.getColumnIndex("PERSON_TYPE")));
-				person.setSocialKey(cursor.getString(cursor.getColumnIndex("SOCIAL_KEY")));
-				person.setSocialSource(cursor.getString(cursor.getColumnIndex("SOCIAL_SOURCE")));
+				person = readPerson(cursor);
 			}
 		
 		}finally {
@@ -164,6 +154,44 @@
 
 		return person;
 
+	}
+	
+	/**
+	 * Returns every person matching searchText, sorted by name and then by _id, or an empty list.
+	 * Each whitespace-separated word must occur in the name, a phone number or the email, so
+	 * "lee ann" finds "Ann__Lee". A blank searchText or personType adds no condition, and a
+	 * maxRecords of 0 or less means no limit.
+	 */
+	public List<PersonData> findPersons(String searchText, String personType, int maxRecords) {
+		Cursor cursor = null;
+		List<PersonData> personList = new ArrayList<>();
+		try {
+			StringBuilder selectQuery = new StringBuilder("SELECT * FROM "+TABLE_NAME+" WHERE 1=1");
+			List<String> selectionArgs = new ArrayList<>();
+			
+			if(!AndroidAppUtil.isBlank(personType)) {
+				selectQuery.append(" AND PERSON_TYPE=?");
+				selectionArgs.add(personType);
+			}
+			if(!AndroidAppUtil.isBlank(searchText)) {
+				for(String word : searchText.trim().split("\\s+")) {
+					appendWordCondition(selectQuery, selectionArgs, word);
+				}
+			}
+			selectQuery.append(" ORDER BY "+READABLE_NAME+" COLLATE NOCASE, _id");
+			if(maxRecords > 0) {
+				selectQuery.append(" LIMIT "+maxRecords);
+			}
+			
+			SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
+			cursor = db.rawQuery(selectQuery.toString(), selectionArgs.toArray(new String[0]));
+			while(cursor.moveToNext()) {
+				personList.add(readPerson(cursor));
+			}
+		}finally {
+			releaseResoruces(cursor);
+		}
+		return personList;
 	}
 	
 	/**
@@ -185,7 +213,7 @@
 	 */
 	public void updatePersonData(PersonData personVO) {
 		ContentValues values = new ContentValues();
-		values.put("PERSON_NAME", personVO.getFirstName()+"__"+personVO.getLastName());
+		values.put("PERSON_NAME", personVO.getFirstName()+NAME_SEPARATOR+personVO.getLastName());
 		values.put("PHONE_NUMBER", personVO.getPhoneNumber());
 		values.put("ALTERNATE_PHONE_NUMBER", personVO.getAlternatePhoneNumber());
 		values.put("EMAIL_ID", personVO.getEmailId());
@@ -213,4 +241,54 @@
 		deleteRecord(TABLE_NAME);
 	}
 	
+	/**
+	 * Adds one AND group that is true when word occurs in any of SEARCH_COLUMNS.
+	 */
+	private void appendWordCondition(StringBuilder selectQuery, List<String> selectionArgs, String word) {
+		// % and _ are wildcards in LIKE. The backslash is escaped first, so that the ones added
+		// for the wildcards are not doubled.
+		String pattern = "%"+word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")+"%";
+		String joiner = " AND (";
+		for(String column : SEARCH_COLUMNS) {
+			selectQuery.append(joiner).append(column).append(" LIKE ? ESCAPE '\\'");
+			selectionArgs.add(pattern);
+			joiner = " OR ";
+		}
+		selectQuery.append(")");
+	}
+	
+	/**
+	 * Maps the row the cursor stands on to a PersonData, without moving the cursor.
+	 */
+	private PersonData readPerson(Cursor cursor) {
+		PersonData person = new PersonData();
+		person.setAppPersonId(cursor.getInt(cursor.getColumnIndex("_id")));
+		person.setPersonId(cursor.getInt(cursor.getColumnIndex("PERSON_ID")));
+		String personName = cursor.getString(cursor.getColumnIndex("PERSON_NAME"));
+		String[] personNameArr;
+		// Rows written by this class hold values like "A__B" and split into ["A","B"]. A value
+		// without "__", such as "A B", falls back to a space split. Only entries 0 and 1 are
+		// used, so any further parts are ignored.
+		if(personName.contains(NAME_SEPARATOR)) {
+			personNameArr = personName.split(NAME_SEPARATOR);
+		}else {
+			personNameArr = personName.split(" "); //OLD VERSION
+		}
+		person.setFirstName(AndroidAppUtil.getValueAtIndex(personNameArr, 0));
+		person.setLastName(AndroidAppUtil.getValueAtIndex(personNameArr, 1));
+		person.setPhoneNumber(cursor.getString(cursor.getColumnIndex("PHONE_NUMBER")));
+		person.setAlternatePhoneNumber(cursor.getString(cursor.getColumnIndex("ALTERNATE_PHONE_NUMBER")));
+		person.setEmailId(cursor.getString(cursor.getColumnIndex("EMAIL_ID")));
+		person.setAddressline1(cursor.getString(cursor.getColumnIndex("ADDRESS_LINE1")));
+		person.setAddressline2(cursor.getString(cursor.getColumnIndex("ADDRESS_LINE2")));
+		person.setAddressline3(cursor.getString(cursor.getColumnIndex("ADDRESS_LINE3")));
+		person.setLongitude(cursor.getDouble(cursor.getColumnIndex("LONGITUDE")));
+		person.setLatitude(cursor.getDouble(cursor.getColumnIndex("LATITUDE")));
+		person.setPhotoImage(cursor.getString(cursor.getColumnIndex("PHOTO_IMAGE")));
+		person.setPersonType(cursor.getString(cursor.getColumnIndex("PERSON_TYPE")));
+		person.setSocialKey(cursor.getString(cursor.getColumnIndex("SOCIAL_KEY")));
+		person.setSocialSource(cursor.getString(cursor.getColumnIndex("SOCIAL_SOURCE")));
+		return person;
+	}
+	
 }
